When the current interval preference goes back to its "no active interval" value, the live run data takes no notice. The UI keeps getting the number of the interval that just finished, and on an interval run its distance and duration go on growing from that interval's start. The run screen therefore cannot tell a finished interval from a running one.

Once no interval is active, the run data should report the interval number, distance and duration as they are in run data that has seen no interval. They should fill in again when the next interval starts. Rest duration should keep working as it does today.

The interval preference is observed through a filter that drops null and `CLEAR_INTERVAL`, so the subscriber only hears about real intervals and assigns them to `runData.interval`. The value that means "there is no interval any more" is discarded before anything can react to it. As a result `runData.interval` keeps the last real number until another one arrives.

The snapshot handler makes this worse. Its only condition for computing `intervalDistance` and `intervalDuration` is `isIntervalRun`, which describes the kind of run and not whether an interval is active at this moment. Every snapshot on such a run subtracts the stored interval start from the running total. If that start is not moved when the interval is cleared, the finished interval simply keeps growing.

Take interval 3 with a stored start of 100 seconds. A snapshot at 125.5 seconds gives an interval duration of 25.5, which is right. Now the preference becomes -1 and the next snapshot arrives at 140.5 seconds. Today `runData.interval` is still 3 and `intervalDuration` becomes 40.5. With the new behaviour, all three interval fields hold what a new `RunUiData` holds as soon as -1 is observed, and the snapshot at 140.5 seconds leaves them there. If the preference then becomes 4 with a start of 150, a snapshot at 160.0 seconds gives interval 4 and a duration of 10.0, just as it does now.

The simplest alternative is to let -1 through the filter and assign it to `runData.interval`. I decide against that, because a consumer that formats the number would probably show -1 to the runner, and the distance and duration would still grow. Taking the values from a fresh `RunUiData` is safer, since the UI already has to cope with them before the first interval is seen. It also means I do not hard-code zeros that may differ from the defaults of that class. I keep one such instance in `noIntervalData` and never write to it.

Resetting the fields only when the preference changes is not enough either. The next snapshot on an interval run would compute distance and duration again and undo the reset. The snapshot handler therefore needs to know that the interval is cleared, so I keep that in `isIntervalCleared`. `updateIntervalProgress` checks it and either computes the two values or puts the empty ones back.

The preference subscription and the snapshot subscription may well run on different threads, so the flag is `@Volatile`. I set it before touching the fields. One overlap remains: a snapshot can read the flag just before the clear and write its computed values just after it. Because every later snapshot writes the empty values again while the flag is set, that stale result lasts only until the next snapshot. Full locking around `runData` seems out of proportion, as the object is already changed in place without it.

The flag starts as false, meaning "not known to be cleared". Until -1 has actually been observed, an interval run gets its distance and duration computed exactly as today. Starting from the opposite assumption would depend on `observeInt` emitting its current value on subscription. It probably does, but I do not want the interval figures to go missing if it doesn't. The null check in the filter stays, and a value such as 0 is still treated as a real interval, as it is now.

Rest duration is deliberately left out of the reset. It sits in its own `isGuidedRun` branch and is computed by `calculateRestDuration` without reference to the current interval. A rest may also fall in the very gap where no interval is active, and blanking it there would remove something the runner needs. The nested condition stays inside the `isIntervalRun` block, so rest tracking behaves as before. The comment above that block does have to change, because the interval fields no longer simply keep their earlier values in every other case.

A caller of `observeRunData` will notice the difference without subscribing to anything new, because the same object is still emitted every second. I state the rule in the documentation of that method, since it is now part of what the stream promises. One thing still has to be checked: whether any screen, perhaps a summary at the end of a run, relies on the last interval number surviving after the preference is cleared.

A test should feed interval 3 and a snapshot, then -1, and expect the number, distance and duration to equal those of a new `RunUiData`. A further snapshot after -1 must leave them unchanged, which is the case that a one-time reset would fail. Setting interval 4 and sending another snapshot should then give computed values again. Two more cases are worth pinning down: on a guided interval run the rest duration still updates while the interval is cleared, and a snapshot that arrives before any preference value still yields computed distance and duration.

@@ -55,6 +55,16 @@
 
     private var runData = RunUiData()
     /**
+     * Never written to. Its interval fields are what the UI gets while no interval is active.
+     */
+    private val noIntervalData = RunUiData()
+    /**
+     * True once the current interval pref is seen to be cleared, until the next interval starts.
+     * Set and read by different subscriptions.
+     */
+    @Volatile
+    private var isIntervalCleared = false
+    /**
      * -1 stands for both states until the first RunStateTrigger is seen.
      */
     private var runState = RunUiState(
@@ -110,11 +120,10 @@
                     runData.elevation = snapshot.elevation
                     runData.cadence = snapshot.cadence
 
-                    // Interval fields are only updated on interval runs; otherwise they keep their
-                    // earlier values.
+                    // Snapshots only update the interval fields on interval runs. On other runs
+                    // they change only when the current interval pref does.
                     if (isIntervalRun) {
-                        runData.intervalDistance = calculateIntervalDistance(snapshot.distanceMeters)
-                        runData.intervalDuration = calculateIntervalDuration(snapshot.durationSecs)
+                        updateIntervalProgress(snapshot.distanceMeters, snapshot.durationSecs)
 
                         // Rest duration is only tracked on runs that are both interval and guided.
                         if (isGuidedRun) {
@@ -192,18 +201,18 @@
                     log.e("Error observing RunTooShortToEnd", throwable)
                 })
 
-        // subscribe to changes in the current interval, skipping values that aren't a valid interval
+        // subscribe to changes in the current interval, including the value that clears it
         manage += RxJavaInterop.toV2Flowable(prefs.observeInt(R.string.irc_prefs_key_current_interval_lap)
-                .filter { interval ->
-                    interval != null && interval != CLEAR_INTERVAL
-                })
+                .filter { interval -> interval != null })
                 .subscribeOn(Schedulers.io())
-                .subscribe({ interval -> runData.interval = interval },
+                .subscribe({ interval -> updateInterval(interval) },
                         { throwable -> log.e("Error observing current interval", throwable) })
     }
 
     /**
-     * Will emit the current run data every second.
+     * Will emit the current run data every second. Once the current interval is cleared, its
+     * interval number, distance and duration are those of a new RunUiData until the next interval
+     * starts.
      *
      * @return the run data
      */
@@ -292,6 +301,45 @@
         // The interval start is stored as whole seconds, while duration is fractional. For
         // example, 125.5 s total with a start of 100 gives 25.5 s.
         return duration - prefs.getLong(R.string.irc_prefs_key_interval_start_time_secs)
+    }
+
+    /**
+     * Take over a new value of the current interval pref.
+     *
+     * @param interval The current interval, or CLEAR_INTERVAL if there is no active interval.
+     */
+    private fun updateInterval(interval: Int) {
+        // Set before the fields, so that later snapshots don't bring the old interval back.
+        isIntervalCleared = interval == CLEAR_INTERVAL
+        if (isIntervalCleared) {
+            runData.interval = noIntervalData.interval
+            clearIntervalProgress()
+        } else {
+            runData.interval = interval
+        }
+    }
+
+    /**
+     * Update the distance and duration of the current interval, or keep them empty if there is none.
+     *
+     * @param distance The current run distance from start to now.
+     * @param duration The total run duration from start to now.
+     */
+    private fun updateIntervalProgress(distance: Double, duration: Double) {
+        if (isIntervalCleared) {
+            clearIntervalProgress()
+        } else {
+            runData.intervalDistance = calculateIntervalDistance(distance)
+            runData.intervalDuration = calculateIntervalDuration(duration)
+        }
+    }
+
+    /**
+     * The rest duration is left alone, since a rest can go on without an active interval.
+     */
+    private fun clearIntervalProgress() {
+        runData.intervalDistance = noIntervalData.intervalDistance
+        runData.intervalDuration = noIntervalData.intervalDuration
     }
 
     /**
